IconView always picks the icon's tint itself: a fixed theme colour in one case, a colour derived from the background in the other. A screen that needs a different glyph colour, say a dark tick on a pale grey circle, can only set a colour filter from outside, and the next setData call overwrites it. Let callers choose the icon's colour, have that choice survive later setData calls of either kind, and let them drop it again so the current icon returns to its usual tint. Views that never choose a colour must look as they do today.

The view tints its icon in two places. The private setIconRes puts the drawable in place and then sets a SRC_IN colour filter with the fixed thing_theme_color_m1_n1 resource. The setData overload that takes a resource id sets its own filter, with the N1 colour that CustomMRuleColor derives from the background colour it is given. Both calls are unconditional, and neither consults anything the caller might have asked for.

That leaves the caller with no say over the glyph. ImageView's own setColorFilter is public, so one can call it after setData, but the result lasts only until the next setData, which writes its own filter over it. Going back is awkward too: clearing the filter from outside shows the drawable untinted, not in the theme colour, because the colour the view had chosen is not kept anywhere.

This matters most where one view is filled again and again. ContentListItemManager in the dialog code holds an IconView in a field called iv_grey_icon, and its rows are probably rebound with fresh data. A screen like that would have to reapply its filter after every bind. The view is the better place for that bookkeeping.

I want two public calls: setIconColor, which takes a colour int, and clearIconColor, which drops the choice. Behind them the view keeps two values: the colour the caller chose, and the default tint that belongs to the icon now in place. One private method, applyIconColor, picks between them and sets the filter. Both existing tint sites then only record their default and call that method, so the precedence rule lives in one spot instead of being repeated in each.

I considered a third setData overload with an icon colour parameter. It would cover the simple case, but the colour would again be tied to one call, and changing only the glyph colour would mean supplying the icon and background again. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is outside this class, so I leave it for later. Overriding setColorFilter to remember what comes in is worse still: the view itself uses that method, so it would have to tell its own calls from the caller's.

Both stored values are nullable Integers and not plain ints. Every int is a legitimate colour, including 0, which is fully transparent, so a sentinel would quietly swallow one real value. Null for the chosen colour means the caller has not asked for anything. Null for the default means that neither tint site has run yet, in which case there is no tint to go back to and clearing the filter is the right result. Falling back to 0 there would make any drawable set later invisible under SRC_IN.

Take a call to setData with a resource id and the background 0xFFEEEEEE, on a view where the caller has just set a filter of 0xFF333333. Under the present lines the icon ends up in whatever N1 colour the theme rule yields for 0xFFEEEEEE, and 0xFF333333 is gone. With the new code, if the caller passes 0xFF333333 to setIconColor first, setData records that N1 colour as the default and the filter is still set to 0xFF333333 with SRC_IN. Calling clearIconColor afterwards tints the same icon with the recorded N1 colour, without another setData.

The other path works the same way. When setIconRes puts an icon in place, the default becomes the thing_theme_color_m1_n1 colour. With no chosen colour the filter gets exactly that value, as it does now; with 0xFF333333 chosen it gets 0xFF333333. A view that goes from a resource icon to one applied through setIconRes and is then cleared must return to the fixed colour, not to the N1 value from the earlier icon. Recording the default on every tint, even while a chosen colour hides it, is what makes that hold.

Existing callers should notice nothing. While the chosen colour is null, each site sets the same colour with the same mode at the same point, straight after the drawable is put in place, and the background call in setData still follows. I also make clearIconColor do nothing when no colour has been chosen. Otherwise a caller who relies on a filter set through the inherited method would lose it to a call that had nothing to clear.

A filter set directly through the inherited method is still replaced by the next setData, just as today. I do not try to preserve it, because that would change the outcome for code that counts on setData resetting the tint. Whoever wants a lasting colour has to ask for it through the new call.

The comments have to follow. The class comment describes the two tints as the whole story, so it should call them defaults and say that a chosen colour wins and survives setData. The remark in the resource overload about deriving the tint from the background stays true only of the default, so I narrow it. The Nullable annotation needs an import, from the same androidx.annotation package that already supplies ColorInt and DrawableRes.

A test should pin the order of events more than the colours themselves. Choosing a colour and then calling each setData overload should leave the chosen filter in force; clearing should give the default of the latest icon; clearing with nothing chosen should leave the current filter alone. One case should choose 0 and check that it counts as a choice. Last, a view that never uses the new calls should get the N1 colour from the resource overload and the fixed theme colour from setIconRes, so the untouched behaviour is guarded as well.

@@ -2,9 +2,10 @@
  * Image view that draws an icon over a circle tinted with a theme colour. The constructor reads
  * the XML attributes: a background colour that defaults to the theme's M1, then an explicit icon
  * drawable or, failing that, one of the built-in IconType glyphs, defaulting to TICK. The icon is
- * tinted with SRC_IN. XML and IconType icons use a fixed theme colour, while setData with a
- * resource id uses a colour derived from the background. Both setData overloads replace the icon
- * and the background together.
+ * tinted with SRC_IN. By default XML and IconType icons use a fixed theme colour, while setData
+ * with a resource id uses a colour derived from the background. A colour given to setIconColor
+ * takes the place of either default until clearIconColor is called. Both setData overloads
+ * replace the icon and the background together, but keep a colour given to setIconColor.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +76,20 @@
 
     }
 
+    /**
+     * Icon colour chosen through setIconColor, or null while the default tint applies. Any int is
+     * a valid colour, 0 included, so null is the only way to say that none was chosen.
+     */
+    @Nullable
+    private Integer customIconColor;
+
+    /**
+     * Tint that the current icon takes when no colour was chosen, or null before the view has
+     * tinted an icon. It is kept up to date even while a chosen colour hides it.
+     */
+    @Nullable
+    private Integer defaultIconColor;
+
     public IconView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so every instance reads
         // the styled attributes, with defaults when attrs is null.
@@ -106,6 +122,30 @@
     }
 
     /**
+     * 设置图标颜色
+     * The colour applies to the current icon at once and to every icon set later through setData,
+     * until clearIconColor is called. The background is not affected.
+     * @param color 图标颜色
+     */
+    public void setIconColor(@ColorInt int color) {
+        customIconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * 清除图标颜色
+     * Drops the colour given to setIconColor and returns the current icon to its default tint.
+     */
+    public void clearIconColor() {
+        if (customIconColor == null) {
+            // Nothing to drop; a colour filter set directly by the caller stays as it is.
+            return;
+        }
+        customIconColor = null;
+        applyIconColor();
+    }
+
+    /**
      * 设置数据
      * @param type 图标类型
      * @param theme_color 图标主题背景颜色
@@ -123,9 +163,10 @@
     public void setData(@DrawableRes int resId, @ColorInt int theme_color) {
         Drawable iconResDrawable = ContextCompat.getDrawable(getContext(), resId);
         setImageDrawable(iconResDrawable);
-        // Unlike the other paths, the icon tint here is derived from the given background colour
-        // rather than the fixed m1_n1 colour.
-        setColorFilter(ThingTheme.INSTANCE.CustomMRuleColor(theme_color).getN1(), PorterDuff.Mode.SRC_IN);
+        // Unlike the other paths, the default icon tint here is derived from the given background
+        // colour rather than the fixed m1_n1 colour.
+        defaultIconColor = ThingTheme.INSTANCE.CustomMRuleColor(theme_color).getN1();
+        applyIconColor();
         setThemeBackground(theme_color);
     }
 
@@ -135,7 +176,22 @@
      */
     private void setIconRes(Drawable iconResDrawable) {
         setImageDrawable(iconResDrawable);
-        setColorFilter(ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1), PorterDuff.Mode.SRC_IN);
+        defaultIconColor = ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1);
+        applyIconColor();
+    }
+
+    /**
+     * 应用图标颜色
+     * A colour chosen by the caller wins over the default tint of the current icon.
+     */
+    private void applyIconColor() {
+        Integer color = customIconColor != null ? customIconColor : defaultIconColor;
+        if (color == null) {
+            // No icon has been tinted yet, so there is no default to go back to.
+            clearColorFilter();
+            return;
+        }
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
